When the publish editor is recreated by the system, for example on rotation or when the user returns after the process was killed in the background, it starts over from the launch intent and the draft on disk. Anything typed since the last time the app went to the background is lost. A group the user switched to falls back to the intent's group, and a new video post opens the video picker a second time. The editor should come back exactly where the user left it, with the same rows, group and publish state.

Today the screen builds all of its state in initData. It reads the type, gid and group name from the intent and builds a PublishEditDrafts for the type. If that store has a draft, its title, content, location and tags fill the rows. The draft's gid and name are used only when the intent left them empty. The only thing that writes a draft is onAppBackground, which calls editDataManager.saveDraft(). Nothing handles recreation. initData runs again on the new instance, probably from super.onCreate as in the usual MvpActivity setup, and it has no way to tell a recreation from a fresh launch.

That causes three concrete failures. First, edits made since the last background event are not in the draft store, so the rebuilt rows show older content or nothing. Second, the intent wins over the draft for the group. A group the user picked through selectGroup (the school list with request code 121) is replaced on recreation by whatever gid the intent carried. Third, a video post launched with type 2 and no draft goes through the branch that calls VideoSelectActivity.start(this, 200). On a recreation that branch fires again. This is worse after process death while the picker itself is on top: the old picker returns its result to the new instance, and a second picker has already been stacked over it.

The program already launches the editor with a group. A group screen calls launch(context, publishType, yid, name), and the entry points without a group pass "" for both. So gid can really come from the intent, and it stays in the intent across recreation, which is exactly why recreation cannot simply re-run the intent logic.

Take a fresh video post launched with launch(context, 2, "", "") and no draft. The user picks a video, types a title, chooses school "412" and rotates. Under the present lines, initData runs again and hasDraft() is still false. The picker opens again, every row is empty, and gid is "". Under the new lines, onSaveInstanceState has called saveDraft() and stored "412" and the restored flag. initData sees the flag and skips the picker. The rows come back from the fresh draft. If that draft did not already supply "412", the saved gid supplies it, so the group row and fetchDraft both use "412".

The second example is a post launched with gid "201" and name "Uni A" where the group row still lets the user move to "305". Today a rotation resets the group to "201", because the intent value beats the draft's yid. With the saved gid the group stays "305". Its name is taken from the draft only when the draft's yid is "305", which it is, because the draft was written from the same rows a moment earlier.

I do the saving in onSaveInstanceState rather than in onPause or onStop. The system calls it exactly when the instance may be recreated, and the background hook already covers leaving the app. The row contents do not go into the bundle itself. The draft store already knows how to serialise every row type: title, message, images, video with cover scroll position, tags, location and category. Copying all of that into a Bundle would duplicate the draft format and could drift from it. So the bundle carries only what the draft does not decide: a marker that this is a recreation, the current group id from editDataManager.getGroupId(), and commitEnabled. I write the override as public to match how this class already overrides onCreate and onActivityResult. Widening is always allowed, so it compiles whatever MvpActivity declares.

initData has no parameter, and it runs inside super.onCreate. So onCreate keeps its savedInstanceState in a field before calling super. Then initData can read the bundle without changing the MvpActivity contract. On a fresh launch the field is null and restoring is false. The behaviour then stays exactly as it is: same picker rule, same intent-over-draft merge, same isLuowangGroup.

The restored group is applied after the draft merge and before the fetchDraft call. That way the presenter is asked for the group actually shown, and the GroupCategoryViewModel and GroupSelectViewModel are built with it. isLuowangGroup stays computed from the intent gid alone. It describes how the editor was opened, not what the user chose, and the intent is unchanged across recreation, so this value comes back the same. I update its comment to say that restored values do not affect it either.

For the name, I only trust the draft when its yid equals the saved gid. Otherwise the name is left empty. fetchDraft(gid) leads to showGroupInfo, which accepts the reply while the manager's group id matches and calls setUniversity. That probably fills the name in the group row. Showing no name briefly is better than showing another group's name.

commitEnabled is set only in showDialog, and publish(PublishActivityNew.this, true) gets the activity, so the manager probably reads that flag. Without restoring it, the flag sits at false until the group info reply comes back. I put it in the bundle and read it back under the same restoring check. showDialog still overrides it once the reply for the current group arrives.

There are a few edge cases. If editDataManager is null when state is saved, no gid is written and getString returns null, so the intent and draft logic decides alone. If saveDraft declines to write anything, for instance because the editor is empty, hasDraft() stays false. The restoring check still keeps the picker closed. The user then sees the empty editor they left, which is the same outcome as cancelling the picker today. An empty saved gid is ignored rather than clearing an intent group. Saving a draft on every recreation does not change the discard path, since confirmExit decides what happens to the draft. Backgrounding now saves twice, through the lifecycle callback and through onSaveInstanceState, which is harmless.

The class header says drafts are saved when the app goes to the background. The picker and fetch comments in initData name only the intent and the draft as sources. The commitEnabled javadoc says nothing about persistence. I rewrite each of these so they describe the new behaviour.

A test should recreate the activity on a type 2 launch with no draft and assert that no second VideoSelectActivity is started. It should recreate after switching group and assert that the group id and fetchDraft argument are the switched id, not the intent's. It should also keep the existing expectation that getIntent().getStringExtra(GID) still returns the launch value, such as "201", since the intent itself is never rewritten. A fresh launch should still open the picker for a new video post.

@@ -3,7 +3,9 @@
  * intent and merges them with any saved draft. It then builds a list of row view models for that
  * type and gives them to a ReEditPublishAdapter on the recycler view. The same view-holder list
  * goes to a PublishEditDataManager, which handles activity results, saves a draft when the app
- * goes to the background, and takes the publish and exit actions from the title bar. It also takes
+ * goes to the background or before the screen is recreated, and takes the publish and exit actions
+ * from the title bar. A recreated screen resumes the edit and the group it had instead of starting
+ * over from the launch intent. It also takes
  * group info delivered to showGroupInfo, while title-bar state is driven through titlePresenter.
  */
 package com.evmeto.tribe.module.publish.activity;
@@ -59,6 +61,15 @@
     public static final String GROUP_NAME = "group_name";
 
     /**
+     * Keys for the instance state written in onSaveInstanceState, so a recreated editor (after a
+     * rotation, or after the process was killed in the background) resumes the edit instead of
+     * starting over from the launch intent.
+     */
+    private static final String STATE_RESTORED = "publish_state_restored";
+    private static final String STATE_GID = "publish_state_gid";
+    private static final String STATE_COMMIT_ENABLED = "publish_state_commit_enabled";
+
+    /**
      * Starts the editor with the extras initData reads; a null gid or groupName is treated as
      * empty there, and a non-empty gid marks the group as preselected.
      */
@@ -143,7 +154,8 @@
     }
     /**
      * Set in showDialog from the VIP flag, and only for replies about the group currently being
-     * edited.
+     * edited. It is kept in the instance state, so a recreated editor starts from the last answer
+     * instead of false until the group info arrives again.
      */
     public boolean commitEnabled = false;
 
@@ -208,12 +220,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' contents go to the draft store, the same way as when the app moves to the
+        // background, so the recreated editor reads them back in initData. The bundle only marks
+        // the recreation and keeps what the draft does not decide.
+        if (editDataManager != null) {
+            editDataManager.saveDraft();
+            outState.putString(STATE_GID, editDataManager.getGroupId());
+        }
+        outState.putBoolean(STATE_RESTORED, true);
+        outState.putBoolean(STATE_COMMIT_ENABLED, commitEnabled);
+    }
+
     private void confirmExit() {
         editDataManager.confirmExit(this);
     }
 
+    /**
+     * The instance state handed to onCreate, kept so initData, which runs during super.onCreate,
+     * can tell a recreated editor from a fresh launch. Null on a fresh launch.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         // Registration happens before super.onCreate; if no provider is found, no lifecycle
         // callbacks are registered and background draft saving does not run.
         IModuleLaunchProvider provider = DYRouter.getInstance().navigation(IModuleLaunchProvider.class);
@@ -279,13 +312,17 @@
         int type = intent.getIntExtra(PUBLISH_TYPE, 2);
         String gid = intent.getStringExtra(GID) == null ? "" : intent.getStringExtra(GID);
         String groupName = intent.getStringExtra(GROUP_NAME) == null ? "" : intent.getStringExtra(GROUP_NAME);
-        // Computed from the intent gid before any draft values are merged, so a group taken only
-        // from the draft leaves this false.
+        // Computed from the intent gid before any draft or restored values are merged, so a group
+        // taken only from the draft or from the saved instance state leaves this false.
         boolean isLuowangGroup = !TextUtils.isEmpty(gid);
+        // True when the system recreates the editor (a rotation, or a return after the process
+        // was killed) and onSaveInstanceState ran for the previous instance.
+        boolean restoring = restoredState != null && restoredState.getBoolean(STATE_RESTORED, false);
         PublishEditDrafts drafts = new PublishEditDrafts(type);
         // A new video post with no saved draft opens video selection at once, with request code
-        // 200.
-        if (type == 2 && !drafts.hasDraft()) {
+        // 200. A recreated editor never does: the previous instance already opened the picker,
+        // which may still be on top and will return its result to this instance.
+        if (type == 2 && !drafts.hasDraft() && !restoring) {
             VideoSelectActivity.start(this, 200);
         }
         String title = "";
@@ -314,8 +351,22 @@
             // PublishTagBean objects.
             tags = JSON.parseArray(drafts.getTags(), PublishTagBean.class);
         }
-        // Once a gid has been resolved, from the intent or the draft, the presenter is asked for
-        // that group's data.
+        if (restoring) {
+            // The launch intent still carries the group the editor was opened with, so after a
+            // recreation the group the user had chosen is taken from the saved state instead.
+            String savedGid = restoredState.getString(STATE_GID);
+            if (!TextUtils.isEmpty(savedGid) && !TextUtils.equals(savedGid, gid)) {
+                gid = savedGid;
+                // The draft was written from the same rows just before recreation, so its name
+                // belongs to this group; otherwise the name is left empty for the group info reply
+                // to fill in.
+                groupName = drafts.hasDraft() && TextUtils.equals(savedGid, drafts.getYid())
+                        ? drafts.getUniversityName() : "";
+            }
+            commitEnabled = restoredState.getBoolean(STATE_COMMIT_ENABLED, false);
+        }
+        // Once a gid has been resolved, from the intent, the draft or the saved state, the
+        // presenter is asked for that group's data.
         if (!TextUtils.isEmpty(gid)) {
             ((PublishContract.IPresenter)getPresenter()).fetchDraft(gid);
         }
